The crop tests can only trace one fixed square, 50..150 in the middle of the photo, so every cut case checks the same area. Nothing shows that the cut follows where the finger actually goes: a crop that always kept the centre would still pass. The tracing helper should accept the square to trace, and a test should cut an off-centre area.

The shared `cut` helper sends a down, three moves and an up through `touch`, always at the corners 50..150, then clicks the crop button. Every test that needs a cut-out goes through it, and MainActivityTest calls `CropActivityTest.cut(crop)` the same way. So all the crop checks look at a path that sits around the centre of the 200 x 200 red photo. The checks in `cropKeepsTheTracedAreaOnly` confirm that the middle stays opaque and two outside points turn transparent. They would also pass if the crop ignored the traced coordinates and kept the centre regardless. That is the gap. The tests never show that the kept area moves with the trace.

The fix I want is to make the traced square a parameter. One choice is to copy the touch sequence into a new test with other numbers, but that would duplicate the preview-tray checks and drift from the helper. The other is to pass a full rectangle, but a square given by one lower and one upper bound for both axes covers what I need and keeps the calls short. So `cut(activity, from, to)` becomes the real helper, and `cut(activity)` stays as a one-line delegate with the 50..150 bounds. Its doc comment stays true, and MainActivityTest's call keeps compiling and getting the same cut. The preview-tray assertions move into the parameterised helper unchanged, so every cut still checks that the tray is visible while the finger is down and invisible after it lifts.

The new case traces 20..80, a square in the top-left quarter that does not reach the middle. With the present helper such a cut cannot be expressed at all. With the new one, pixel (50, 50) is inside the trace and should come back as RED. Point (25, 75) sits near the inside of the lower-left corner and should have alpha 255. Point (100, 100), which several existing tests treat as kept, should now have alpha 0. So should (150, 150). The (100, 100) check is the one that pins down that the crop follows the path and not a fixed centre.

For edge cases, I keep the off-centre square well inside the photo so nothing depends on how the view clamps a trace at the bitmap border. I also avoid sampling right on the path line, where anti-aliasing could leave partial alpha. The points I check are at least five pixels from the edges of the trace. The test also asserts `afterEdit` becomes visible, as the centre test does. That shows the off-centre cut reaches the same editing stage and was not rejected as an empty selection.

Nothing else in the file needs to change. `touch` already maps bitmap coordinates through the image matrix for any point. `alpha` reads any pixel of `cropped`. The other tests keep calling the one-argument helper and see exactly the same touch sequence as today.

@@ -65,14 +65,19 @@
 
     /** Traces the square 50..150 and cuts it out. */
     static void cut(CropActivity activity) {
+        cut(activity, 50, 150);
+    }
+
+    /** Traces the square from..to on both axes and cuts it out. */
+    static void cut(CropActivity activity, float from, float to) {
         CropImageView view = activity.mCropImageView;
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 150);
-        touch(view, MotionEvent.ACTION_MOVE, 50, 150);
+        touch(view, MotionEvent.ACTION_DOWN, from, from);
+        touch(view, MotionEvent.ACTION_MOVE, to, from);
+        touch(view, MotionEvent.ACTION_MOVE, to, to);
+        touch(view, MotionEvent.ACTION_MOVE, from, to);
         // The picture under the finger shows while the finger is down.
         assertEquals(View.VISIBLE, activity.previewTray.getVisibility());
-        touch(view, MotionEvent.ACTION_UP, 50, 150);
+        touch(view, MotionEvent.ACTION_UP, from, to);
         assertEquals(View.INVISIBLE, activity.previewTray.getVisibility());
         activity.findViewById(R.id.btn_crop).performClick();
     }
@@ -118,6 +123,18 @@
         assertEquals(255, alpha(activity, 60, 140));
         assertEquals(0, alpha(activity, 20, 100));
         assertEquals(0, alpha(activity, 170, 170));
+        assertEquals(View.VISIBLE, activity.afterEdit.getVisibility());
+    }
+
+    @Test
+    public void cropFollowsAnOffCentreTrace() throws Exception {
+        CropActivity activity = open("corner.png");
+        cut(activity, 20, 80);
+        assertEquals(RED, activity.mCropImageView.cropped.getPixel(50, 50));
+        assertEquals(255, alpha(activity, 25, 75));
+        // The centre kept by the other cuts lies outside this trace.
+        assertEquals(0, alpha(activity, 100, 100));
+        assertEquals(0, alpha(activity, 150, 150));
         assertEquals(View.VISIBLE, activity.afterEdit.getVisibility());
     }
 
